Looking up a card for the unbind flow can report success with an account that is not usable. When the server marks the card complete and sends an encrypted account number that decrypts to nothing, the caller's AccountDetail is still marked complete and handed over as a good result, although its number was never refreshed.

Such a lookup should end in onQueryFail with the usual system error code and message, and the caller's AccountDetail should keep all its previous values. Cards that are not complete, and complete cards for which no number was sent, should behave as they do today.

The fault sits in the last part of run, after the result code check has passed. The present code first copies five values from the response onto mAccountDetail: bank name, completeness, support flag, extra info and card tag. Only then does it call decryptAccountNo and look at the outcome. If the decrypted text is not empty and the response is complete, the number is stored. In every other case the number is skipped silently and onAccountQueried is called all the same.

That silence is right for two situations and wrong for a third. An incomplete card is expected to keep its previous number. A response with no encrypted number makes decryptAccountNo return an empty string, and the comment there says this is meant to leave the stored number alone. The third situation is a complete card whose encrypted number did arrive but came out empty from decryption. The check in run cannot tell it from the second one, because both look like an empty string by then.

Take an account that holds the bank name "Old Bank", complete set to false and an empty number. The response says "New Bank", complete true, and carries the encrypted number "A1B2", which decrypts to an empty string. Under the present lines the account ends up with "New Bank" and complete set to true, its number is still empty, and onAccountQueried receives it. Under the new lines onQueryFail receives the system error code and message, and the account still says "Old Bank", false and empty.

The cause is really one of order and of a lost distinction. The completeness flag is written before anyone knows whether the number that backs it can be read, and afterwards nobody goes back to it. So I want decryption to come first, then one decision on whether the response is usable, and only then the writes to the account. With that order a failure has nothing to undo, which matters because the object belongs to the caller and is changed in place.

I considered keeping the success callback and setting complete to false when the number cannot be read. It is a smaller step, but it would put words in the server's mouth: the card is complete, it is our reading of it that failed. The caller would probably treat the card as one that needs more details from the user, when trying the query again is the more sensible answer. A failure with a code and a display message says what happened, and the callback already has a method for it.

I also considered failing whenever a complete card yields no number, whether or not one was sent. That would be a simpler condition, but it would turn a response that is accepted today into an error. The existing comment treats a missing number as a reason to keep the stored one, and the stored one may well be good. So the new condition asks for three things together: the response is complete, its encrypted number is not empty, and the decrypted text is empty. I put it in a small private method, since the reason for each part deserves a name and a comment.

For the error itself I build a fresh response through BaseResponse.initWithSystemError and pass its code and display message on. The server's own response cannot be used, as its result code has just been checked to be the success one, and sending a success code to onQueryFail would be confusing. The copying of fields moves into a private method of its own, with the setters in the same order and the same condition before the number is stored, so a successful query gives the account the same values as now.

The remaining combinations come out as before. A complete response with "A1B2" that decrypts to "6222000011112222" stores that number and calls onAccountQueried under both versions. An incomplete response with an unreadable number still refreshes the five fields, leaves the number and succeeds, because the new condition needs completeness. A complete response with no encrypted number also still succeeds. The decrypted text may be null rather than empty, and TextUtils.isEmpty covers both.

The constructor and the two callback methods keep their signatures. QueryUnSignCardDetailPresenter both creates this task and has a nested class that extends it, so I keep the new methods private and out of the way of that subclass. It should still be checked that its callback handles onQueryFail sensibly for this case, though it probably does, since a bad result code already arrives there. The comments need care too: the class comment, the one on mAccountDetail and the one in decryptAccountNo all describe the old order or place of the check.

A test should pin down the unreadable number on a complete card: onQueryFail is called once, onAccountQueried is never called, and every field of the account is what it was before. Next to it belong the three neighbours, namely a readable number, an incomplete card with an unreadable number, and a complete card with no number sent, each ending in onAccountQueried with the five fields refreshed. The service and the decryption probably need to be replaced by stubs for this, as both are reached directly from the task.

@@ -2,10 +2,11 @@
  * Loads the details of a card for the unbind flow and merges them into the caller's AccountDetail.
  * run requests a transaction key first, then sends the masked account number, bank code and
  * account type, with the key encrypted under index 1 of the session key array from
- * GetSecurityRanCodeTask. On success it copies bank name, completeness, support flag, extra info
- * and card tag onto the AccountDetail, decrypts the account number with index 0, and passes the
- * same object to onAccountQueried. Every failure after the callback check ends in onQueryFail with
- * a result code and display message.
+ * GetSecurityRanCodeTask. On success it decrypts the account number with index 0, copies bank
+ * name, completeness, support flag, extra info and card tag onto the AccountDetail, and passes the
+ * same object to onAccountQueried. A complete card whose account number was sent but cannot be
+ * decrypted counts as a failed query. Every failure after the callback check ends in onQueryFail
+ * with a result code and display message, and leaves the AccountDetail as it was.
  */
 package com.huawei.petalpay.userapp.function.cardmanager.task;
 
@@ -33,9 +34,10 @@
 
     private Context mContext;
     /**
-     * run updates this object in place, so the caller's instance carries the refreshed fields by
-     * the time of the callback. It is dereferenced once the key request succeeds, so it must not
-     * be null.
+     * run updates this object in place, but only once the whole query has succeeded. The caller's
+     * instance carries the refreshed fields by the time of onAccountQueried and is unchanged when
+     * onQueryFail is called. It is dereferenced once the key request succeeds, so it must not be
+     * null.
      */
     private AccountDetail mAccountDetail;
     private UnbindCardQueryCallback mCallback;
@@ -94,13 +96,43 @@
             mCallback.onQueryFail(response.getResultCode(), response.getDisplayMsg());
             return;
         }
-        // 刷新卡账户信息
+        // Decrypting comes before any change to the account, so that a failure here leaves the
+        // caller's object untouched.
+        String decryptAccountNo = decryptAccountNo(response, SK[0]);
+        if (isAccountNoUnreadable(response, decryptAccountNo)) {
+            LogPetalPay.error(TAG, "accountNo of complete card is unreadable.", false);
+            response = BaseResponse.initWithSystemError(new UnBindCardQueryResponse());
+            mCallback.onQueryFail(response.getResultCode(), response.getDisplayMsg());
+            return;
+        }
+        refreshAccount(response, decryptAccountNo);
+        mCallback.onAccountQueried(mAccountDetail);
+        LogPetalPay.info(TAG, "QueryUnbindCardDetailTask end.", false);
+    }
+
+    /**
+     * 判断完整卡的卡号是否已下发但无法解密
+     * @param response 对应response
+     * @param decryptAccountNo 解密后的卡号
+     * @return true表示卡号无法解密
+     */
+    private boolean isAccountNoUnreadable(UnBindCardQueryResponse response, String decryptAccountNo) {
+        // A complete card without an encrypted number is not an error: the stored number is kept.
+        return response.isComplete() && !TextUtils.isEmpty(response.getAccountNo())
+            && TextUtils.isEmpty(decryptAccountNo);
+    }
+
+    /**
+     * 刷新卡账户信息
+     * @param response 对应response
+     * @param decryptAccountNo 解密后的卡号
+     */
+    private void refreshAccount(UnBindCardQueryResponse response, String decryptAccountNo) {
         mAccountDetail.setBankName(response.getBankName());
         mAccountDetail.setComplete(response.isComplete());
         mAccountDetail.setSupport(response.isSupport());
         mAccountDetail.setExtInfo(response.getExtInfo());
         mAccountDetail.setCardTag(response.getCardTag());
-        String decryptAccountNo = decryptAccountNo(response, SK[0]);
         // The decrypted number replaces the stored one only when the server marks the card
         // complete. Otherwise the AccountDetail keeps its previous number, while the fields above
         // are still refreshed.
@@ -108,8 +140,6 @@
             LogPetalPay.info(TAG, "decryptAccountNo is valid.", false);
             mAccountDetail.setAccountNo(decryptAccountNo);
         }
-        mCallback.onAccountQueried(mAccountDetail);
-        LogPetalPay.info(TAG, "QueryUnbindCardDetailTask end.", false);
     }
 
     /**
@@ -122,8 +152,8 @@
         LogPetalPay.info(TAG, "decryptAccount start.", false);
         // 加密的卡号信息
         String accountNo = response.getAccountNo();
-        // Returning "" for a missing encrypted number lets run's emptiness check leave the stored
-        // account number alone.
+        // Returning "" for a missing encrypted number lets refreshAccount's emptiness check leave
+        // the stored account number alone.
         if (TextUtils.isEmpty(accountNo)) {
             LogPetalPay.info(TAG, "getAccountNo is empty.", false);
             return "";
